When a check in the list and union tests fails, the failure says almost nothing. A validate() that returns the wrong answer gives only a bare AssertionError, with no schema errors and no sign of which text was being checked. An item of the wrong kind in the token-text helper fails with a raw ClassCastException. Failures in these tests should explain themselves: they should show the value under test, what the validator reported, and which list item had the wrong type. The checks themselves should stay exactly as strict as they are today.

Every validation check in this test is a bare boolean. axisList ends with assertTrue(axes.validate()). listItemOutsideItsTypeFailsValidation and functionArgument call assertFalse on validate() for parsed fragments such as "ch sibling", "1 yes" and "size". If one of these goes the wrong way, JUnit prints an AssertionError with no message. XmlBeans knows why a value is invalid, but the test never asks for that. So the person reading the failure does not learn which fragment was involved or what the schema complained about.

The texts helper is weak in a similar way. It casts each item straight to XmlToken. Its own comment admits that STBooleans items are XmlBoolean and would fail the cast. If xgetListValue ever hands back a different item type, the test dies with a ClassCastException from inside the helper. That says nothing about which position in the list was wrong or what type was found there.

For validation, I use the XmlBeans error listener. The XmlObject.validate(XmlOptions) overload, given an XmlOptions whose setErrorListener holds a List<XmlError>, collects the errors the validator finds. I add a small helper, validationReport, that takes a label and the object. It validates into a fresh list and returns a string with the label, the object's xmlText() and the collected errors. That string becomes the message argument of assertTrue and assertFalse. Each assertion still calls the plain validate() as its condition, so every check keeps its current strictness. The report only adds text to a failure.

Another option is to assert on the error list directly, for example that it is empty in the positive case. For the negative cases, though, that would mean depending on how many errors the validator reports or what they say, and that would tighten the tests in ways the task does not ask for. Keeping the boolean as the condition and using the errors only as diagnostics avoids that. The report does validate a second time, but these are tiny fragments, so the cost does not matter.

The negative cases have an edge. When assertFalse fails, validation passed, so the error list is empty. The message then shows the label and the xmlText that was wrongly accepted, plus "validation errors: []". That is still far more useful than nothing, because it names the exact fragment. For functionArgument, the "size" instance is parsed into a local so that the report and the assertion look at the same object. Parsing twice would also work, but that is needless.

In texts, I go through the items by index and check instanceof XmlToken with assertTrue before casting. The message names the index and the class that was actually found. Null is handled explicitly so the message itself cannot throw. For "ch des" the helper still returns [ch, des]. If a caller passed the XmlBoolean items of "1 0 true", the present code would throw ClassCastException. The new code fails with "item 0 is org.apache.xmlbeans.XmlBoolean..., not XmlToken" (the exact class name depends on the implementation class). The helper's comment has to change, because a non-token item no longer "fails the cast".

Here is an example. Suppose STAxisTypes were loosened by mistake so that "ch sibling" validated. Today the failure would be a message-less AssertionError on the first line of listItemOutsideItsTypeFailsValidation. With the change, the message reads something like "ch sibling (<xml-fragment>ch sibling</xml-fragment>) validation errors: []". The exact fragment text depends on what fragment() produces. In the other direction, if axes held an invalid item after set, the axisList failure would list the XmlError entries, with their messages and locations.

The change needs new imports for XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already uses for XmlBoolean and XmlToken. Nothing outside this test class changes. No assertion is dropped or loosened. Each validate() check asserts the same expectation as before, and texts returns the same strings for token items.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlToken;
 import org.junit.Test;
 
@@ -26,16 +29,33 @@
 {
     /**
      * Casts each item to XmlToken, so it suits the token list of STAxisTypes; the STBooleans items
-     * are XmlBoolean and would fail the cast. For "ch des" it returns [ch, des].
+     * are XmlBoolean and would fail with a message naming the item's index and class. For "ch des"
+     * it returns [ch, des].
      */
     private static List<String> texts(List items)
     {
         List<String> texts = new ArrayList<>();
-        for (Object item : items)
+        for (int i = 0; i < items.size(); i++)
         {
+            Object item = items.get(i);
+            assertTrue("item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                + ", not XmlToken", item instanceof XmlToken);
             texts.add(((XmlToken)item).getStringValue());
         }
         return texts;
+    }
+
+    /**
+     * Validates the object with an error listener and describes the outcome, so a validate check
+     * that goes the wrong way shows which value was checked and what the validator reported.
+     */
+    private static String validationReport(String label, XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return label + " (" + object.xmlText() + ") validation errors: " + errors;
     }
 
     @Test
@@ -52,7 +72,7 @@
         axes.set(Arrays.asList("par"));
         assertEquals(Arrays.asList("par"), new ArrayList<>(axes.listValue()));
         assertEquals(Arrays.asList("par"), texts(axes.xlistValue()));
-        assertTrue(axes.validate());
+        assertTrue(validationReport("axes after set", axes), axes.validate());
     }
 
     @Test
@@ -73,8 +93,10 @@
         throws Exception
     {
         // Parsing accepts these items, and only validate rejects them.
-        assertFalse(STAxisTypes.Factory.parse(fragment("ch sibling")).validate());
-        assertFalse(STBooleans.Factory.parse(fragment("1 yes")).validate());
+        STAxisTypes axes = STAxisTypes.Factory.parse(fragment("ch sibling"));
+        assertFalse(validationReport("ch sibling", axes), axes.validate());
+        STBooleans booleans = STBooleans.Factory.parse(fragment("1 yes"));
+        assertFalse(validationReport("1 yes", booleans), booleans.validate());
     }
 
     @Test
@@ -89,6 +111,7 @@
         assertEquals("animLvl", argument.objectValue());
         assertEquals(fragment("animLvl"), argument.xmlText());
         // "size" also parses, but validate is expected to refuse it.
-        assertFalse(STFunctionArgument.Factory.parse(fragment("size")).validate());
+        STFunctionArgument size = STFunctionArgument.Factory.parse(fragment("size"));
+        assertFalse(validationReport("size", size), size.validate());
     }
 }
